A view can be opened with the circular reveal, but there is no matching way to close it. A caller that wants to dismiss the view can only switch it off abruptly.

Add a closing effect that shrinks the view into the same bottom-right corner and leaves it invisible, still keeping its place in the layout. It should start from the whole view, without a jump. Where the circular animation is unavailable or cannot run, the view should simply become invisible. Revealing a view that is still closing must win, so it does not vanish afterwards. Otherwise the reveal behaves as it does today.

CircularReveal builds one animator with ViewAnimationUtils.createCircularReveal, centred on the bottom-right corner, growing from a quarter of the view's width to its full width, and starts it. The animator is a local variable and nothing listens to it, which is fine for opening, since the view is simply there once the effect ends. Closing is different. The clip that the animation applies lasts only while it runs, so a shrinking circle on its own would end with the whole view back on screen. A close therefore needs something to happen at the end, and nothing here offers that.

The obvious shortcut is to swap the two radii of the present reveal. That does not work well as a close. For a view 400 wide and 1200 high, the reveal runs from 100 to 400 pixels around the point (400, 1200). Reversed, the first frame would show only what lies within 400 pixels of that corner, so the upper 800 pixels would disappear at once, and at the end a quarter circle of radius 100 would still be showing before it blinked out.

So the close gets its own radii. From the bottom-right corner the farthest point of the view is the top-left corner, and the distance to it is the diagonal. Math.hypot of width and height is the smallest starting radius that covers everything, and zero is the natural end. For a 400 by 300 view that gives 500 down to 0, where the reveal of the same view goes from 100 to 400. For the 400 by 1200 view it starts at about 1265, so nothing jumps on the first frame. I leave the reveal's own radii alone: View_Mapa_Lobby_Touch calls it with m.getView(), and that opening should look the same as now.

At the end of the animation a listener sets the view to INVISIBLE. I choose that over GONE because the effect is about drawing, not layout: GONE would make the parent lay its children out again just as the circle closes. A caller that wants the space back can still set GONE itself. AnimatorListenerAdapter lets me override only the two callbacks I need.

Having an end action brings one real hazard. If the view is revealed again while the close is still running, the close would finish later and make the freshly revealed view vanish. The reveal must therefore be able to find and cancel a running close. I keep the running ones in a small static map from view to animator. A view tag would be an alternative, but a keyed tag needs a resource id and an unkeyed one could clash with whatever the caller stores there. The map holds strong references, so every entry has to leave it: at the normal end, when a reveal takes over, or when starting fails. It is meant for the UI thread only, as view animations are, so a plain HashMap is enough.

Cancelling an Animator also delivers onAnimationEnd, so the listener has to tell the two cases apart. It records the cancellation in a flag, and the end callback does nothing when the flag is set. The reveal takes the entry out of the map before cancelling, so a late end callback from the old animator cannot touch an entry that belongs to a newer close. With no close running, the lookup returns null and the reveal goes on to the same createCircularReveal call with the same arguments.

Some starting states need a decision. A view that is not VISIBLE is left alone; otherwise a GONE view would turn INVISIBLE and take up space again. A second close while the first is running is ignored, because restarting would jump back to the full view. Below Lollipop there is no circular animation, so the view goes straight to INVISIBLE. The animation can also refuse to start, for instance on a view that is not attached to a window. The reveal swallows such an exception, and here the catch block also drops the map entry and hides the view, so the caller still gets the result it asked for. The null check there keeps a null argument as harmless as it is for the reveal.

The reveal does not set visibility today and I keep it that way, since forcing VISIBLE would change what it does for existing callers. It does mean that a view that has finished closing must be made VISIBLE before it is revealed again, so the comment above the reveal should say so. A reveal that interrupts a close does not need that step, because the view is still visible at that moment.

A test should pin down that the view is INVISIBLE after a close runs to its end, that it stays VISIBLE when a reveal arrives halfway through, that a GONE view stays GONE, and that a detached view ends up INVISIBLE. The interrupted case is also worth watching on a real device, because the handover between two clips on the same view is drawn by the platform and I expect it to be smooth, but that still has to be checked.

@@ -1,6 +1,7 @@
 package smart.norbetia.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
@@ -9,10 +10,16 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import smart.norbetia.lib.Logger;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP) 
 public class Funciones_Lollipop {
+
+	// Views that are closing right now, with their animator. Only used from the UI thread.
+	private static final Map<View, Animator> cierres = new HashMap<View, Animator>();
 
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void SetElevationView(View view, float valor) {
@@ -70,9 +77,17 @@
 
 	
 	//FUNCIO QUE HACE CIRCULAR REVEAL SOBRE UNA VIEW -- ENTRA UNA VIEW 
+	// The visibility is not changed here: a view closed with CircularHide has to be set
+	// VISIBLE before it is revealed again.
 	public static void CircularReveal(View view) {
 		try {
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+		            // A close still running would make the view invisible when it ends.
+		            Animator cierre = cierres.remove(view);
+		            if (cierre != null) {
+		            	cierre.cancel();
+		            }
 
 		            // The centre is the bottom-right corner, and the radius grows from a quarter
 		            // of the width to the full width. For example, width 400 gives a radius of 100
@@ -85,4 +100,52 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Closes the view into its bottom-right corner and leaves it INVISIBLE. Without the
+	 * animation (below API 21, or if it cannot start) the view is made INVISIBLE at once.
+	 */
+	public static void CircularHide(final View view) {
+		try {
+			if (view.getVisibility() != View.VISIBLE || cierres.containsKey(view)) {
+				return;
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// The diagonal is the smallest radius that covers the whole view from a corner.
+				// For example, a view of 400 x 300 starts with a radius of 500 px.
+				float radio = (float) Math.hypot(view.getWidth(), view.getHeight());
+				Animator hide = ViewAnimationUtils.createCircularReveal(view, view.getWidth(), view.getHeight(), radio, 0);
+
+				hide.addListener(new AnimatorListenerAdapter() {
+					private boolean cancelado = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelado = true;
+					}
+
+					// This is also called after a cancel.
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!cancelado) {
+							cierres.remove(view);
+							view.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+
+				cierres.put(view, hide);
+				hide.start();
+			} else {
+				view.setVisibility(View.INVISIBLE);
+			}
+
+		} catch (Exception e) {
+			cierres.remove(view);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
